Every row in the stream link list has the same click action. The row whose stream is already loaded starts the same load action as any other row, so a caller cannot make that click do something else, such as returning to the player. Let a caller optionally supply its own handling for a click on the already loaded row, and pass it the link and the row index. Links without a hash must keep loading, and so must a row while the shared error state is set. Callers that supply nothing must see no change.

Each row builds a `LoadStreamAction` from its link and the shared states, and hands it to the list row as `onClick`. Nothing on that path looks at whether the link is the one already loaded. The code does know the answer, because `isActivelyPlaying` compares the hash and the link type of `current` with those of `link`, but that value has no influence on the click. A user who opens the list and selects the stream already on screen therefore gets the ordinary load action, which probably starts the same stream over again.

What the loaded row should do instead depends on the screen. One screen may want to close the panel, another may want to resume playback, and a third may be content with loading again. This class has no knowledge of panels, so I don't want to fix one behaviour here. An optional callback in the constructor leaves the decision to the caller. It receives the `CachedLinkResult` and the row index, so a single function can serve all rows.

The simplest alternative is to turn the click into a no-op whenever the row is active. I reject it because it changes the result for every existing caller, and it also takes away the only way to restart a stream from its row. Using `isCurrent` as the test is wrong as well. It only says that `currentIndex` equals `p1`, which is a statement about the marked position and not about which stream is loaded.

`isActivelyPlaying` is the right starting point, but it is too loose to be used alone. `playing` is an equality between two nullable values, so it is true when both hashes are null, and the link type comparison likewise accepts two nulls. For a summary text that is tolerable. For a click it would mean that a link which was never loaded could run the callback and never start. I therefore require the link to have a non-null hash as well. Once that holds, a match also implies that `current` is not null.

The shared `errorState` needs attention too. Judging by its name, it is true after a load has failed. If the loaded stream is in that condition, selecting its row again is the natural way to retry, and a callback that merely closes the panel would block the retry. The row therefore keeps its load action while `errorState.value` is true. I put the three conditions in one private function, `isLoadedRow`, so that the reasons for them sit next to the test.

Take a link with hash "abc" and link type "Torrent" in row 2, while the loaded stream has hash "abc" and link type "torrent". `isActivelyPlaying` is true because the type comparison ignores case. Today `onClick` receives `playAction`. With a callback supplied and `errorState` false, `onClick` will receive an `ActiveRowAction` that calls the callback with that link and 2. If `errorState` is true, the same row will receive `playAction`.

Now take a link whose hash and link type are both null, with nothing loaded. `playing` is true because null equals null, and `isActivelyPlaying` is true for the same reason. Today the row gets `playAction`, and that has to remain so. Under the new rule the null hash makes `isLoadedRow` false, so the row still gets `playAction` even when a callback is present.

Existing callers are protected by the default. The new parameter comes last in the constructor and defaults to null, so Kotlin calls that pass the present arguments still compile. The null check on the callback comes first in the condition, so without a callback `errorState.value` isn't read during composition and the row gains no extra recompositions. `playAction` is still remembered with the same keys and is passed on as the same object.

The replacement action is remembered with the callback, the link and the index as keys, so a new callback or a moved row never leaves an outdated action behind. I give it a small private class, in line with how the load action and the selection handler are already built here. The choice between the two actions needs a common type, `() -> Unit`. `LoadStreamAction` probably implements that already, since it is passed as `onClick`, but this should be confirmed when compiling. The comments that describe the click also have to mention the second possibility.

A test should pin down the choice of action for a few rows. With a callback, a row with a matching hash calls it once with the right link and index, and does not start a load. A row with a different hash, a row with a null hash, and a matching row with `errorState` true should all start a load. Without a callback, the matching row should start a load as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a stream link list in Compose: a source label, a resolution label and a stream
  * summary, with the row at the current index marked. The row's click action is a remembered
- * LoadStreamAction built from the link and the shared loading, error and selection states. Its
- * modifier attaches the row's cache entry plus a remembered selection listener.
+ * LoadStreamAction built from the link and the shared loading, error and selection states. A caller
+ * may supply a callback for a click on the row whose stream is already loaded; that row then runs
+ * the callback instead of the load action. The row's modifier attaches its cache entry plus a
+ * remembered selection listener.
  */
 package app.player
 
@@ -42,6 +44,9 @@
     private val mutableState: MutableState<Int?>,
     private val errorState: MutableState<Boolean>,
     private val mutableState2: MutableState<Boolean>,
+    // Runs instead of the load action when the clicked row's stream is already loaded, and receives
+    // the row's link and index. When it is null, a click on any row runs the load action.
+    private val onActiveRowClick: ((CachedLinkResult, Int) -> Unit)? = null,
 ) : AddProfileCallback {
     @Composable
     override fun invoke(
@@ -54,7 +59,9 @@
         // When nothing is loaded, current?.hash is null, so this comparison can only match a link
         // whose hash is also null.
         val playing = current?.hash == link.hash
-        // Same stream only when the hash matches and the link type matches ignoring case
+        // Same stream only when the hash matches and the link type matches ignoring case.
+        // Null values match each other here as well, so the choice of click action goes through
+        // isLoadedRow, which also requires the link to have a hash.
         val isActivelyPlaying = playing && current?.linkType.equals(link.linkType, ignoreCase = true)
         // A negative currentIndex means no row is marked; for example, -1 never equals a row index
         // p1 of 0 or more.
@@ -75,11 +82,22 @@
                 // Row marking instead uses isCurrent, which comes from the index.
                 PlaybackUtils.buildStreamSummary(isActivelyPlaying, link, true)
             }
-        // The action is rebuilt whenever the link or any listed dependency changes, so a click
-        // uses the current clients, scopes and flags.
+        // The load action is rebuilt whenever the link or any listed dependency changes, so a click
+        // that loads the link uses the current clients, scopes and flags.
         val playAction =
             remember(link, scopeProvider, playerState, scopeHandler, stateRef1, scopeRef1, scopeRef2, flagRef, ref1, ref2, viewModel) {
                 LoadStreamAction(link, scopeProvider, loadingState, scopeHandler, scopeRef1, scopeRef2, flagRef, ref1, ref2, viewModel, playerState, stateRef1, mutableState, errorState, mutableState2)
+            }
+        // The load action stays in place unless a callback was supplied and this row's stream is
+        // already loaded. The callback is checked first, so that without one the error state is not
+        // read during composition.
+        val rowAction: () -> Unit =
+            if (onActiveRowClick != null && isLoadedRow(link, isActivelyPlaying)) {
+                remember(onActiveRowClick, link, p1) {
+                    ActiveRowAction(onActiveRowClick, link, p1)
+                }
+            } else {
+                playAction
             }
         val modifier = ModifierUtils.attachEntry(Modifier, list[p1])
         val innerModifier =
@@ -96,8 +114,27 @@
             resolution = resolutionLabel,
             summary = streamSummary,
             isCurrent = isCurrent,
-            onClick = playAction,
+            onClick = rowAction,
             modifier = innerModifier,
         )
     }
+
+    // Two null hashes compare as equal, so a link needs a hash of its own before its row counts as
+    // loaded. While the error state is set the row does not count as loaded either, so that a click
+    // can retry the stream.
+    private fun isLoadedRow(
+        link: CachedLinkResult,
+        isActivelyPlaying: Boolean,
+    ): Boolean = isActivelyPlaying && link.hash != null && !errorState.value
 }
+
+// Click action of the already loaded row: passes the row's link and index to the caller's callback.
+private class ActiveRowAction(
+    private val callback: (CachedLinkResult, Int) -> Unit,
+    private val link: CachedLinkResult,
+    private val index: Int,
+) : () -> Unit {
+    override fun invoke() {
+        callback(link, index)
+    }
+}
